The filtered helpers only handle one equality field at a time. A caller that needs to match two or more columns, such as a key plus an owner, has to build the equality Doc by hand and use the Terms variants. Those variants check nothing, so a null value or an empty filter goes straight to DB. I want multi-field equality forms of the filtered set, get and list calls. They should take alternating field/value terms and refuse incomplete terms the same way the single-field calls refuse a null field or value. The existing calls must behave exactly as they do today.

Right now the filtered helpers come in two shapes. The single-field ones are setByField, getByField and the getLst overload that takes a field and a value. Each one checks that field and value are non-null, puts them into a fresh one-entry Doc and forwards that Doc as the equality filter. The Terms shapes are setByTerms, getByTerms and the long getLst overload. They take caller-built eqdoc and nedoc Docs and pass them to setData, getData or getDataList without looking inside.

That leaves a gap for the most common step up from a single filter: several equality columns that must all match. A subclass that wants "key=k and owner=o" cannot use setByField, because that takes exactly one field. It has to create a Doc, put both entries and call setByTerms. In doing so it loses the guard the single-field calls give. If o happens to be null, the Doc gets a null value and setData receives it. setByField would have returned FECode.ParamError instead. The same is true for getByTerms and the Doc-taking getLst.

So the safe, validated path stops at one column, and anything wider falls back to an unchecked one. A multi-field form should keep the checks and still save callers from building Docs by hand.

For the input shape I choose an Object array of alternating field/value entries. The file already uses this convention for data: set and setByField take pairs as alternating names and values. Reusing the same layout for filter terms keeps the API consistent. It also lets a multi-field filter sit next to the data pairs in one call. The terms have to be a plain Object[] parameter rather than a second varargs list, because Java allows only one varargs parameter and it belongs to pairs. A call then looks like setByFields(id, new Object[]{"key", k, "owner", o}, "value", v).

I could instead add overloads taking two or three explicit field/value parameters. That multiplies signatures and still caps the number of columns. Another option is to tell callers to keep using the Terms calls and validate on their own. That is exactly the duplication the single-field helpers exist to avoid. A single private builder that turns terms into an equality Doc, or returns null when they are unusable, covers any width with one rule.

That builder, eqTerms, rejects a null array, an empty array and an odd-length array. It also rejects any pair whose field slot is not a String or whose value slot is null. The instanceof String test covers the null field case, because null is not an instance of anything. Otherwise it puts each pair into a new Doc and returns it. The empty case matters. An empty equality Doc would look like "no filter", and the single-field calls never allow that: they treat a missing filter as an error, not as an unfiltered query.

With the builder in place, the single-field bodies can run through it too, so there is one place where the validation rule lives. setByField becomes eqTerms(field, value), returning FECode.ParamError on null. getByField and the filtered getLst return null on null, as before. Their visible behaviour must not move. For setByField(id, null, "x", "value", v) the present code returns FECode.ParamError at the field==null check. Under the new lines eqTerms receives {null, "x"}, the field slot fails instanceof String, null comes back and setByField still returns FECode.ParamError. For setByField(id, "key", "k", "value", v) both versions hand setData an equality Doc holding key="k" and the same pairs. An empty-string field name passes both the old null check and the new instanceof check, so that case is unchanged as well.

The new public calls mirror the single-field ones in name and in failure value. setByFields returns FECode.ParamError when the terms are rejected. getByFields returns null, following the rule in the comment on getByField. getLstByFields returns a null list, following the getLst comment about a null result rather than an unfiltered query. All three pass 0 as the flag and null as the inequality Doc, just as their single-field counterparts do. A caller who needs an inequality filter or a non-zero flag still has the Terms forms. I give the list variant a distinct name rather than another getLst overload. Its argument list would otherwise sit close to the existing getLst signatures and invite confusion at call sites.

Take an example. getByFields(id, new Object[]{"key", "k", "status", 1}, "value") builds an equality Doc with key="k" and status=1 and calls getData with Key, id, that Doc, null, 0 and "value". getByFields(id, new Object[]{"key"}, "value") has odd length, so eqTerms returns null and the call returns null without reaching DB. Today the nearest equivalent is getByTerms with a hand-built Doc. That call would forward an incomplete or empty Doc as it stands.

There are a few edge cases to settle. If the same field name appears twice in the terms, the later put probably replaces the earlier value, assuming Doc behaves like an ordinary map. I leave that alone rather than calling Doc methods the file does not already use. The terms array is only read, never kept or modified, so callers can reuse it. Values may be any non-null Object, as in the single-field form; no type checks are added there.

The builder stays private. It is an implementation detail of these helpers. A protected or public method with a generic name could collide with something a subclass such as FEStdDB already defines. FEStdDB extends DBEX, and none of the existing signatures change, so anything it calls today compiles and behaves as before.

The header comment describes the single-field and Terms variants. I add a sentence for the new Fields variants, so the summary at the top still lists every shape the class offers. The per-method comments on setByField, getByField and the filtered getLst remain accurate: null field or value still means ParamError or null, and the setByField example still describes what happens.

A test should pin several things down. The single-field calls keep returning FECode.ParamError or null for a null field and for a null value. The new calls reject a null array, an empty array, an odd-length array, a non-String field and a null value, all without touching DB. A valid two-pair terms array produces an equality Doc with exactly those two entries and a null inequality Doc. For setByFields, the data pairs arrive at setData untouched and separate from the filter terms.

@@ -2,6 +2,8 @@
  * Gives subclasses a shorter API over DB: each method forwards to a DB method, filling in the
  * inherited Key as the key column and, for most calls, 0 as the leading flag argument.
  * Single-field variants wrap the field and value into a one-entry Doc used as the equality filter.
+ * The Fields variants take alternating field/value terms and build a multi-entry equality Doc,
+ * refusing the call the same way as the single-field variants when any term is incomplete.
  * The Terms variants take caller-built equality and inequality Docs directly, so callers only
  * supply the key value, optional filters and the column list.
  */
@@ -53,11 +55,21 @@
      * key=k and sets value and expire_time.
      */
     public  int setByField(Object kVaule, String field, Object value, Object ... pairs){
-        if(field==null || value==null)
+        Doc eqDoc = eqTerms(field,value);
+        if(eqDoc==null)
             return FECode.ParamError;
+        return super.setData(0,Key,kVaule,eqDoc,null,pairs);
+    }
 
-        Doc eqDoc = new Doc();
-        eqDoc.put(field,value);
+    /**
+     * Multi-field form of setByField: terms holds alternating field/value entries that must all
+     * match, e.g. setByFields(id, new Object[]{"key", k, "owner", o}, "value", v) filters on
+     * key=k and owner=o and sets value. Incomplete terms give FECode.ParamError.
+     */
+    public  int setByFields(Object kVaule, Object[] terms, Object ... pairs){
+        Doc eqDoc = eqTerms(terms);
+        if(eqDoc==null)
+            return FECode.ParamError;
         return super.setData(0,Key,kVaule,eqDoc,null,pairs);
     }
 
@@ -71,10 +83,17 @@
 
     public  Doc getByField(Object kValue, String field,Object value, String fieldnames){
         // Returns null, not an empty Doc, when the filter field or value is null.
-        if(field==null || value==null)
+        Doc eqDoc = eqTerms(field,value);
+        if(eqDoc==null)
             return null;
-        Doc eqDoc = new Doc();
-        eqDoc.put(field,value);
+        return super.getData(Key,kValue,eqDoc,null,0,fieldnames);
+    }
+
+    public  Doc getByFields(Object kValue, Object[] terms, String fieldnames){
+        // Same null rule as getByField, applied to every field/value term.
+        Doc eqDoc = eqTerms(terms);
+        if(eqDoc==null)
+            return null;
         return super.getData(Key,kValue,eqDoc,null,0,fieldnames);
     }
 
@@ -94,10 +113,18 @@
     public  List<Doc> getLst(Object kValue, String field, Object value, int block,int limit,String fieldnames){
         // Same null rule as getByField: without a filter the result is a null list rather than an
         // unfiltered query.
-        if(field==null || value==null)
+        Doc eqDoc = eqTerms(field,value);
+        if(eqDoc==null)
             return null;
-        Doc eqDoc = new Doc();
-        eqDoc.put(field,value);
+        return super.getDataList(Key,kValue,eqDoc,null,0,block,limit,fieldnames);
+    }
+
+    public  List<Doc> getLstByFields(Object kValue, Object[] terms, int block,int limit,String fieldnames){
+        // Multi-field form of the filtered getLst: incomplete terms give a null list, never an
+        // unfiltered query.
+        Doc eqDoc = eqTerms(terms);
+        if(eqDoc==null)
+            return null;
         return super.getDataList(Key,kValue,eqDoc,null,0,block,limit,fieldnames);
     }
 
@@ -131,5 +158,22 @@
         return super.dbExecSqlMerge(syncFlag,sqlfmt,values);
     }
 
+    /**
+     * Turns alternating field/value terms into an equality Doc. Returns null when the terms are
+     * null, empty or odd in number, or when a field is not a non-null String or a value is null,
+     * so every filtered variant refuses an incomplete filter by the same rule.
+     */
+    private Doc eqTerms(Object ... terms){
+        if(terms==null || terms.length==0 || terms.length%2!=0)
+            return null;
+        Doc eqDoc = new Doc();
+        for(int i=0;i<terms.length;i+=2){
+            if(!(terms[i] instanceof String) || terms[i+1]==null)
+                return null;
+            eqDoc.put((String)terms[i],terms[i+1]);
+        }
+        return eqDoc;
+    }
+
 
 }
